The advanced-filter binding has no diagnostics at all. Its constructor deliberately stores arguments under fields with different numbers (textOne comes from textFour, layoutEight from constraintLayout18, and so on), and it publishes two aliases. When a screen shows the wrong widget, the only way to check which view a field really holds is to step through the constructor. getSelectedFilter silently hands back whatever model is stored, possibly null, with nothing showing how the controls on screen stood at that moment.

When debug logging is switched on for the AdvanceFilterBinding log tag, the binding should report which layout view each remapped field and alias holds. It should also report the returned model together with the current state of the filter controls. Logging must stay silent by default and must not change any returned value.

The constructor takes a long argument list and keeps only a subset. From textOne onward, the field names and the argument names follow two unrelated numbering schemes. textOne is set from textFour, textTwo from textFour0, textFour from textSix, layoutSix from layoutSeven, layoutSeven from layoutEight, and layoutEight from constraintLayout18. The inline comment already warns about this and tells the reader to check the argument list. At runtime, though, nothing confirms which widget ended up in which field. The subclass that implements setAdvanceFilter, and anything reaching the binding through the footerInclude field of the activity binding, have to trust the mapping blindly.

The aliases add one more layer. compareSpinner is the same object as spinnerOne, and valueLayout is the same object as editTwo, typed as View. If someone reorders the argument list or passes a different view, a listener that talks to compareSpinner or valueLayout acts on the wrong widget. Nothing in the binding points that out.

getSelectedFilter is the other blind spot. It returns mAdvanceFilter as it stands. The field is public and non-final, so it can be assigned without setAdvanceFilter, and it is null until something assigns it. A caller that gets null, or gets a model that does not match what the user ticked, has no record of whether a model was assigned or what the radio groups and check boxes showed at the time of the call.

I want two diagnostics, both tied to what this binding does. The first runs once at the end of the constructor. It logs, for every field whose name does not follow its argument plus the two aliases, the view's class and its resource entry name. The second runs in getSelectedFilter. It logs the model reference being returned, plus the state of every control the binding keeps: the checked option in each of the three radio groups, the six check boxes, the switch, the spinner position and the four edit texts.

Both go through android.util.Log under a private TAG of "AdvanceFilterBinding". That is 20 characters, so it stays within the 23-character limit that Log.isLoggable enforces on older platform versions. Both are guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is built or written unless someone sets the tag to DEBUG. This matters most in the constructor, which runs every time the layout is inflated.

I considered logging every field in the constructor. Most of the first block maps one to one (radioGroupOne from radioGroupOne, buttonTwo from buttonTwo), so listing those would only bury the lines that matter. I restrict the mapping log to textOne through textSix, layoutSix through layoutEight, and the two aliases under the labels "spinnerOne/compareSpinner" and "editTwo/valueLayout". That way one line shows both names for the shared object.

I also considered overriding toString or adding a public dump method. That would change what callers see when they print the binding, and it would be a general-purpose addition rather than a targeted diagnostic. I keep every new method private and static where possible, and return values stay untouched.

Resource names come from View.getResources().getResourceEntryName(id). Views without an id report View.NO_ID, and I print "no id" for those instead of calling into resources. Views whose id was generated at runtime have no entry name, so the call throws Resources.NotFoundException. In that case I fall back to the id in hex. A null argument prints "null" instead of crashing. The fields are annotated @NonNull, but the constructor does not enforce that, and a diagnostic should not be the thing that throws. The same id-to-name helper serves the radio groups. getCheckedRadioButtonId returns -1 when nothing is checked, which equals View.NO_ID, and I print "none" for that case.

For the edit texts I deliberately log only the length of the text, not its content. These boxes hold values the user types into a filter, and a debug log is easy to leave on and share, so the length is enough to tell empty from filled. getText on AppCompatEditText may return null, which I treat as length 0. The spinner logs getSelectedItemPosition. For a spinner with no adapter or an empty adapter, the platform reports -1 (AdapterView.INVALID_POSITION), and that value is itself useful to see.

For the model I log its simple class name and identity hash, not its toString. I do not know what Model_AdvanceFilter prints, and the point is to show whether the same instance comes back across calls. The helper takes the model as a parameter. getSelectedFilter reads mAdvanceFilter once into a local, logs that local and returns it, so the logged reference and the returned reference are always the same one even if the public field is reassigned in between. When the local is null, an extra line says that no model has been assigned yet. The method still returns null, exactly as before. getSelectedFilter is probably called on the main thread from filter listeners. Reading isChecked and getSelectedItemPosition is harmless there anyway.

Three comments need updating. The javadoc on mAdvanceFilter and on getSelectedFilter now mention that the getter logs under DEBUG. The warning above the crossed assignments now points to the debug mapping log as a way to confirm the layout at runtime. The new imports are Resources, Log and CompoundButton. I use CompoundButton so that one helper covers the AppCompatCheckBox fields and the SwitchCompat.

Here is an example. With the tag at its default level, inflating the layout and calling getSelectedFilter before any assignment produces no log output and returns null, exactly as today. With "adb shell setprop log.tag.AdvanceFilterBinding DEBUG", inflation writes one line starting "view mapping:". In that line textOne is shown as AppCompatTextView with the entry name of the view that arrived as the textFour argument. Calling getSelectedFilter before a model is set then writes "getSelectedFilter: no model assigned yet, returning null". A second line follows, beginning "getSelectedFilter: model=null", with radioGroupOne=none if nothing is checked. If editTwo holds the text "42", that line contains editTwo.length=2. The method still returns null.

A test should pin down that the return value of getSelectedFilter is the same reference with logging on and off, null included. With DEBUG on, a view without an id should print "no id", and a generated id should print its hex form instead of throwing. The subclass that implements setAdvanceFilter needs no change, and the footerInclude field in the activity binding keeps working as before. No public signature or field changes.

@@ -9,7 +9,10 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
 import com.talvatec.data.Model_AdvanceFilter;
 
 public abstract class AdvanceFilterBinding extends BaseDataBinding {
+  /**
+   * Log tag for the view-mapping and control-state diagnostics. Both are silent unless DEBUG is
+   * loggable for this tag, for example via "adb shell setprop log.tag.AdvanceFilterBinding DEBUG".
+   */
+  private static final String TAG = "AdvanceFilterBinding";
+
   @NonNull
   public final RadioGroup radioGroupOne;
 
@@ -168,7 +177,8 @@
 
   /**
    * Public and non-final, so it can be assigned directly without calling setAdvanceFilter;
-   * getSelectedFilter returns whatever is stored here.
+   * getSelectedFilter returns whatever is stored here and, with DEBUG logging on, logs that
+   * reference next to the current state of the controls.
    */
   @Bindable
   public Model_AdvanceFilter mAdvanceFilter;
@@ -232,7 +242,8 @@
     // From here on, field names follow their own numbering while the arguments follow a different
     // one. For example, textOne is set from textFour, textFour from textSix, layoutSix from
     // layoutSeven and layoutEight from constraintLayout18. Check the argument list rather than the
-    // field name before reordering or renaming.
+    // field name before reordering or renaming. With DEBUG logging on for TAG, the end of this
+    // constructor logs the resource entry name of the view each of these fields holds.
     this.textOne = textFour;
     this.layoutFour = layoutFour;
     this.layoutFive = layoutFive;
@@ -265,6 +276,9 @@
     // the same edit text. A change made through either name affects the same view.
     this.compareSpinner = spinnerOne;
     this.valueLayout = editTwo;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logViewMapping();
+    }
   }
 
   /** The PI compare spinner and the second value's box, as FilterSpinnerListener names them. */
@@ -277,11 +291,122 @@
 
   /**
    * Returns the current mAdvanceFilter reference without copying it. It is null until a model has
-   * been assigned.
+   * been assigned. With DEBUG logging on for TAG, the call also logs the returned reference and
+   * the current state of the controls, since the widgets and the model can disagree.
    */
   public Model_AdvanceFilter getSelectedFilter() {
-    return mAdvanceFilter;
+    Model_AdvanceFilter filter = mAdvanceFilter;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (filter == null) {
+        Log.d(TAG, "getSelectedFilter: no model assigned yet, returning null");
+      }
+      logControlState("getSelectedFilter", filter);
+    }
+    return filter;
   }
 
   public abstract void setAdvanceFilter(@Nullable Model_AdvanceFilter advanceFilter);
+
+  /**
+   * Logs the view behind each field whose name does not follow its constructor argument, plus the
+   * two aliases, so the crossed numbering can be confirmed against the inflated layout.
+   */
+  private void logViewMapping() {
+    StringBuilder sb = new StringBuilder("view mapping:");
+    appendView(sb, "textOne", textOne);
+    appendView(sb, "textTwo", textTwo);
+    appendView(sb, "textThree", textThree);
+    appendView(sb, "textFour", textFour);
+    appendView(sb, "textFive", textFive);
+    appendView(sb, "textSix", textSix);
+    appendView(sb, "layoutSix", layoutSix);
+    appendView(sb, "layoutSeven", layoutSeven);
+    appendView(sb, "layoutEight", layoutEight);
+    appendView(sb, "spinnerOne/compareSpinner", compareSpinner);
+    appendView(sb, "editTwo/valueLayout", valueLayout);
+    Log.d(TAG, sb.toString());
+  }
+
+  /**
+   * Logs the given model reference together with the checked option of each radio group, the
+   * check box and switch states, the spinner position and the length of each edit text. Text
+   * contents are left out so typed filter values do not end up in the log.
+   */
+  private void logControlState(String reason, @Nullable Model_AdvanceFilter filter) {
+    StringBuilder sb = new StringBuilder(reason).append(':');
+    sb.append(" model=").append(describeModel(filter));
+    appendCheckedOption(sb, "radioGroupOne", radioGroupOne);
+    appendCheckedOption(sb, "radioGroupTwo", radioGroupTwo);
+    appendCheckedOption(sb, "radioGroupThree", radioGroupThree);
+    appendChecked(sb, "checkBoxOne", checkBoxOne);
+    appendChecked(sb, "checkBoxTwo", checkBoxTwo);
+    appendChecked(sb, "checkBoxThree", checkBoxThree);
+    appendChecked(sb, "checkBoxFour", checkBoxFour);
+    appendChecked(sb, "checkBoxFive", checkBoxFive);
+    appendChecked(sb, "checkBoxSix", checkBoxSix);
+    appendChecked(sb, "switchOne", switchOne);
+    sb.append(" compareSpinner=").append(compareSpinner == null
+        ? "null" : String.valueOf(compareSpinner.getSelectedItemPosition()));
+    appendTextLength(sb, "editOne", editOne);
+    appendTextLength(sb, "editTwo", editTwo);
+    appendTextLength(sb, "editThree", editThree);
+    appendTextLength(sb, "editFour", editFour);
+    Log.d(TAG, sb.toString());
+  }
+
+  private static void appendView(StringBuilder sb, String field, @Nullable View view) {
+    sb.append(' ').append(field).append('=').append(describeView(view));
+  }
+
+  private static void appendCheckedOption(StringBuilder sb, String field,
+      @Nullable RadioGroup group) {
+    sb.append(' ').append(field).append('=');
+    if (group == null) {
+      sb.append("null");
+      return;
+    }
+    int checkedId = group.getCheckedRadioButtonId();
+    sb.append(checkedId == View.NO_ID ? "none" : idName(group, checkedId));
+  }
+
+  private static void appendChecked(StringBuilder sb, String field,
+      @Nullable CompoundButton button) {
+    sb.append(' ').append(field).append('=')
+        .append(button == null ? "null" : String.valueOf(button.isChecked()));
+  }
+
+  private static void appendTextLength(StringBuilder sb, String field,
+      @Nullable AppCompatEditText edit) {
+    sb.append(' ').append(field).append(".length=");
+    if (edit == null) {
+      sb.append("null");
+      return;
+    }
+    CharSequence text = edit.getText();
+    sb.append(text == null ? 0 : text.length());
+  }
+
+  /** Class name plus resource entry name, "no id", or the id in hex when it has no entry name. */
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    return view.getClass().getSimpleName() + "("
+        + (id == View.NO_ID ? "no id" : idName(view, id)) + ")";
+  }
+
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Identity rather than contents, so repeated calls show whether the same instance comes back. */
+  private static String describeModel(@Nullable Model_AdvanceFilter filter) {
+    return filter == null ? "null" : filter.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(filter));
+  }
 }
